The contact list only tells you where you are when you use the side letter bar. If you drag or fling the list itself, the floating overlay stays hidden, so in a long list there is no hint which group the rows near the top belong to. While the user scrolls the list by hand, the overlay should show the group key of the top visible row, the same key the letter bar jumps to. It should fade out as it does today after a letter touch, and it should not appear when the list merely lays itself out.

Today the screen builds `alphaIndexer` when the request succeeds. For each row it takes the province, splits it on "-" and uses the first part as the key, keeping only the first row for each key. The letter bar's `LetterListViewListener` looks a touched letter up in that map, calls `setSelection`, writes the letter into `overlay`, makes it visible and reschedules `overlayThread` to hide it 1500 ms later. No other code shows the overlay. Ordinary scrolling of `TT_list` gives no feedback about the current group at all.

The wanted behaviour reuses both pieces that already exist: the key rule and the overlay timing. So I first pull the key rule out of the loop in `onSucceed` into a small helper, `sectionKey(String province)`, which returns `province.split("-")[0]`. The index loop then calls the helper and does the same thing it does now. A province such as "A-x" still gives "A", and one with no "-", such as "C", still gives "C". If I wrote the split a second time in the scroll code, the two copies could drift apart, and the overlay would then show a key the letter bar cannot jump to.

Next I move the four overlay lines out of the letter listener into `showOverlay(String s)`. It sets the text, makes the overlay visible, removes the pending `overlayThread` and posts it again after 1500 ms. The letter listener calls it with the touched letter, so its behaviour is unchanged. The comment about cancelling and restarting the timer moves onto the helper, and it now speaks of rows as well as letters, because scrolling reschedules the hide in the same way.

For the scroll feedback I attach an `AbsListView.OnScrollListener` to `TT_list` in `init`, next to the letter bar listener. The catch is that `onScroll` does not only fire for user scrolling. It also fires during layout, for example after `setAdapter` in `onSucceed`, and after the `setSelection` the letter bar does. If I showed the overlay on every `onScroll`, it would flash up each time the list loads. So the listener records in a `listScrolling` field whether the state is anything other than `SCROLL_STATE_IDLE`, and `onScroll` acts only while that flag is set. A jump from the letter bar happens while the list is idle, so it does not go through this path, and the letter listener already shows the touched letter itself. A drag or fling sets the flag. From then on every `onScroll` shows the key of `firstVisibleItem`. When scrolling stops, the last call's 1500 ms timer hides the overlay, the same as after a letter touch.

I also considered `OnScrollListener` alone, showing the overlay only in `onScrollStateChanged`. That would show the key only when a scroll starts, and it would not follow the rows during a long fling, which is exactly when the hint is useful.

Edge cases come from the load state. `mailList` is null until the first success, and the adapter reports zero rows then, so the listener returns early when the list is null. It also returns when `firstVisibleItem` lies outside `0` to `mailList.size() - 1`, in case the position and the list disagree for a moment. The listener only reads `mailList` and does not depend on `alphaIndexer`, so it needs no index to exist. The key it shows is by construction a key of the index, because both come from `sectionKey`.

Here is an example with provinces "A-x", "A-y" and "B-z". The index stays {A=0, B=2} as now. Today, flinging down until row 2 is at the top shows nothing. With the new lines, the overlay reads "A" while row 0 or 1 is first visible, switches to "B" once row 2 is first, and disappears 1500 ms after the last scroll callback. Touching "B" on the bar still selects row 2 and shows "B" exactly as before.

The only new import is `android.widget.AbsListView`. Other screens only push this controller, and a test only casts to it, so no outside name changes. A test should pin down a few things. `sectionKey` must return "A" for "A-x" and the whole string for "C". Scroll callbacks in the idle state must leave the overlay invisible. A callback during a touch scroll with first visible row 2 must set the overlay text to "B".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +58,19 @@
 	 */
 	private List<Mail> mailList;
 
+	/**
+	 * True while the user drags or flings the list, so layout passes do not pop up the overlay.
+	 */
+	private boolean listScrolling;
+
+	/**
+	 * The index key of a province: the part before the first "-", or the whole province when it
+	 * has no "-".
+	 */
+	private static String sectionKey(String province) {
+		return province.split("-")[0];
+	}
+
 	private void getMailList() {
 		ActionUtils.getInstance(this).request(new ActionUtils.OnResponse<List<Mail>>() {
 			@Override
@@ -64,10 +78,7 @@
 				mailList = data;
 				alphaIndexer = new HashMap<String, Integer>();
 				for (int i = 0; i < mailList.size(); i++) {
-					String list = mailList.get(i).getProvince();
-					// With no "-" in the string, the whole province becomes the key.
-					String[] parts = list.split("-");
-					String s = parts[0];
+					String s = sectionKey(mailList.get(i).getProvince());
 					// Only the first row per key is kept, e.g. provinces "A-x", "A-y", "B-z" give
 					// {A=0, B=2}.
 					if (!alphaIndexer.containsKey(s)) alphaIndexer.put(s, i);
@@ -90,6 +101,7 @@
 		getMailList();
 		initOverlay();
 		TT_letter.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		TT_list.setOnScrollListener(new MailScrollListener());
 
 	}
 
@@ -114,12 +126,7 @@
 			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				TT_list.setSelection(position);
-				overlay.setText(s);
-				overlay.setVisibility(View.VISIBLE);
-				// Cancelling the pending hide restarts the timer, so moving across letters keeps
-				// the overlay up until 1500 ms after the last hit.
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
+				showOverlay(s);
 			}
 		}
 	}
@@ -128,6 +135,31 @@
 		@Override
 		public void run() {
 			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the key in the floating overlay. Cancelling the pending hide restarts the timer, so
+	 * moving across letters or rows keeps the overlay up until 1500 ms after the last update.
+	 */
+	private void showOverlay(String s) {
+		overlay.setText(s);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, 1500);
+	}
+
+	private class MailScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only user scrolling shows the key; jumps from the letter bar show it themselves.
+			if (!listScrolling || mailList == null || firstVisibleItem < 0 || firstVisibleItem >= mailList.size()) return;
+			showOverlay(sectionKey(mailList.get(firstVisibleItem).getProvince()));
 		}
 	}
 
